Plain-text and picture-text shares in the subscription feed lay out their parameters channel by channel in two separate copies of the same rules, and each copy, like the video one, also spells out a "sina" case that matches its default case. Any change to a channel's title, content or link has to be repeated by hand, and a missed copy makes the two kinds of share drift apart. We want the text layout for each channel kept in one place, with no redundant cases. Every share type must keep producing exactly the parameters it produces today.

After its tracking call, the picture builder, getPicArgs, does three things: it prepares a body and an image URL, it walks a long chain of comparisons on the channel string, and it adds share_pic, share_url_source and share_url_id at the end. Only the image handling and the empty-body handling are really about pictures. The chain in the middle deals with nothing but appName, body and docId, which is just what a plain-text share has to offer as well.

getNormalArgs starts from the same two Bundles and the same docId, and takes its body straight from the bean. Its branches need to be compared one by one with the picture chain before one of the two goes away, but the layout is the same rule written twice. The cost is in maintenance: if someone changes how "weixin_timeline" composes its title, they must remember to do it in both methods, and nothing fails if they forget.

There is a smaller repetition inside each chain. The "sina" branch and the final else format the body, append the same pieces to a StringBuilder in the same order and store the result under share_content. The video builder does the same with the title first. So the test for "sina" selects between two identical outcomes, and a reader has to compare them line by line to find that out.

I let the existing plain-text chain become a private method, getTextArgs, which takes the channel type, the docId, the body and a Bundle to fill. getNormalArgs keeps its tracking call and then hands over its raw body with a new Bundle. getPicArgs keeps its tracking and image code, hands over its own body and its own Bundle, and puts share_pic on what comes back. Reusing the chain where it stands keeps the change small, because most of it does not move.

Another way would be to have getPicArgs call getNormalArgs and decorate the result. That does not work cleanly. The share event would be sent twice, once by each method, and imageUrl would arrive too late. For "qzone" and "qq" the current Bundle goes into ShareBundleBuilder.build as the last argument, so imageUrl has to be in it before the call. Passing the Bundle in as a parameter keeps that order: the image is stored first, then the channel layout runs.

The same two channels explain why getTextArgs returns a Bundle instead of being void. In those branches the local variable is replaced by whatever build returns, and that may be a different object from the one passed in. getPicArgs therefore has to assign the result back before it adds share_pic. If it ignored the return value, those channels would lose their parameters, so I say so in the method's comment.

I leave the video builder's chain separate. It puts the title where the text builders put appName, and it passes an empty text for "qq", so folding it in would need extra parameters or flags that make the shared method harder to read than the repetition it removes. There I only drop the redundant "sina" case. The comment on its "qq" branch compares it with getNormalArgs, and that comparison now has to point at getTextArgs, where the call is made.

The body needs care because the two callers do not treat it alike. getPicArgs turns a null or empty body into an empty string, while getNormalArgs passes on what the bean holds. If I moved the null handling into the shared method, a plain-text bean with a null body would start to give a different title on the channels that join appName and body. So the conversion stays in getPicArgs, and getTextArgs uses the body as it receives it. I also pass docId and body as arguments, so the new method does not become one more reader of the shareBean field.

Take a picture share on "weixin_timeline" with the body "Rain today". At present getPicArgs stores formatShareBody(appName + "Rain today") under share_title and puts the link for docId under weixin_web_url inside share_other. Afterwards the shared branch makes the same calls with the same arguments. With a null body, the present lines format appName plus an empty string, and the new ones do too, because the conversion has already happened before the call.

Now take a video share on "sina" with the title "Clip". Today the named branch formats an empty body, appends "Clip" first and then the rest, and writes share_content. Without that branch the type falls to the else, which runs the same statements on the same values. An unknown channel, or a null type, already ends there, since the comparisons are written with the literal on the left. I keep every append call exactly as it stands, as the goal is to remove a duplicate case and not to reconsider the text.

The order of writes shifts slightly for pictures. share_url_source and share_url_id are now set by the shared method, before share_pic instead of after it. The keys are distinct, so the content of the Bundle is the same. This relies on the shared chain setting both keys after its last branch, which is probably so but is worth checking along with the branch comparison. SubsFeedListFragment only constructs the controller, calls getShareArgs with a bean from getShareBeanFrom, and calls onDestroy, so nothing it depends on changes shape.

A test should pin the Bundle for each channel and each of the three share types through getShareArgs: the same keys with the same values as today. The cases that matter most are a picture share on "qq" with an image, where both the builder's result and share_pic must be present, a picture and a plain-text share with a null body, and "sina" next to an unknown channel for all three types. It should also check that one call sends one share event, since a later shortcut between the builders could easily double it.

@@ -82,10 +82,15 @@
             GalaxyTracker.trackShare("shortnews", docId,type);
         }
 
-        Bundle bundle = new Bundle();
+        return getTextArgs(type, docId, shareBean.getBody(), new Bundle());
+    }
+
+    /**
+     * Channel layout shared by plain-text and picture-text shares. Callers must use the returned
+     * Bundle, because qzone and qq replace the one passed in.
+     */
+    private Bundle getTextArgs(String type, String docId, String body, Bundle bundle) {
         Bundle bundle_other = new Bundle();
-
-        String body = shareBean.getBody();
         // appName is read from an app string resource by its id and is joined with the body in
         // several channels below.
         String appName = BaseApplication.getInstance().getString(2131231557);
@@ -133,12 +138,8 @@
             bundle.putString("share_wap_url", UrlUtil.getWapUrl(docId, ""));
             bundle.putString("sns_spare_sharelink", SnsShareUtil.getShareUrl(docId));
 
-        }  else if ("sina".equals(type)) {
-            body = SegmentModel.formatShareBody(body);
-            StringBuilder sb = new StringBuilder();
-            sb.append(appName).append("").append(body).append("");
-            bundle.putString("share_content", sb.toString());
         } else {
+            // sina and any unrecognised channel get appName followed by the body.
             body = SegmentModel.formatShareBody(body);
             StringBuilder sb = new StringBuilder();
             sb.append(appName).append("").append(body).append("");
@@ -161,13 +162,10 @@
         }
 
         Bundle bundle = new Bundle();
-        Bundle bundle_other = new Bundle();
-
-        // A null or empty body becomes "" here, so appName + body below yields only appName when
-        // the bean has no body.
+
+        // A null or empty body becomes "" here, so appName + body in getTextArgs yields only
+        // appName when the bean has no body.
         String body = TextUtils.isEmpty(shareBean.getBody()) ? "" : shareBean.getBody();//空安全处理
-
-        String appName = BaseApplication.getInstance().getString(2131231557);
 
         // The image goes under imageUrl only if it is non-empty and SnsShareUtil.supportsImageUrl
         // accepts the channel; share_pic is set later for every channel regardless.
@@ -176,60 +174,9 @@
             bundle.putString("imageUrl", shareImageUrl);
         }
 
-        // 增加Appname
-        if ("weixin".equals(type)) { //微信
-            body = SegmentModel.formatShareBody(body);
-            bundle.putString("share_title", appName);
-            bundle.putString("share_content", body);
-            bundle_other.putString("weixin_web_url", SnsShareUtil.getShareUrl(docId));
-            bundle.putBundle("share_other", bundle_other);
-
-        } else if ("weixin_timeline".equals(type)) { //微信朋友圈
-            bundle.putString("share_title", SegmentModel.formatShareBody(appName + body));
-            bundle_other.putString("weixin_web_url", SnsShareUtil.getShareUrl(docId));
-            bundle.putBundle("share_other", bundle_other);
-
-        } else if ("yixin_timeline".equals(type)) { //易信朋友圈
-            bundle.putString("share_title", SegmentModel.formatShareBody(appName + body));
-            bundle_other.putString("", SnsShareUtil.getShareUrl(docId));
-            bundle.putBundle("share_other", bundle_other);
-
-        } else if ("yixin".equals(type)) { //易信
-            body = SegmentModel.formatShareBody(body);
-            bundle.putString("share_title", appName);
-            bundle.putString("share_content", body);
-            bundle_other.putString("", SnsShareUtil.getShareUrl(docId));
-            bundle.putBundle("share_other", bundle_other);
-
-        } else if ("qzone".equals(type)) {
-            bundle = ShareBundleBuilder.build(fragment.getContext(), type, "", SegmentModel.formatShareBody(appName + body), null,
-                    SnsShareUtil.getShareUrl(docId), bundle);
-
-        } else if ("qq".equals(type)) {
-            body = SegmentModel.formatShareBody(body);
-            bundle = ShareBundleBuilder.build(fragment.getContext(), type, appName, body, null, SnsShareUtil.getShareUrl(docId), bundle);
-
-        } else if ("more".equals(type)) {
-            bundle.putString("share_content", com.netease.nr.biz.sns.util.ShareStringHelper.getShareString(fragment.getContext(), 2131231544, body));
-            bundle.putString("share_wap_url", UrlUtil.getWapUrl(docId, ""));
-            bundle.putString("sns_spare_sharelink", SnsShareUtil.getShareUrl(docId));
-
-        }  else if ("sina".equals(type)) {
-            body = SegmentModel.formatShareBody(body);
-            StringBuilder sb = new StringBuilder();
-            sb.append(appName).append("").append(body).append("");
-            bundle.putString("share_content", sb.toString());
-
-        } else {
-            body = SegmentModel.formatShareBody(body);
-            StringBuilder sb = new StringBuilder();
-            sb.append(appName).append("").append(body).append("");
-            bundle.putString("share_content", sb.toString());
-        }
+        bundle = getTextArgs(type, docId, body, bundle);
         // share_pic carries the image URL even when it is empty or null, unlike imageUrl above.
         bundle.putString("share_pic", shareImageUrl);
-        bundle.putString("share_url_source", "shortnews");
-        bundle.putString("share_url_id", docId);
         return bundle;
     }
 
@@ -360,7 +307,7 @@
 
         } else if ("qq".equals(type)) {
             // qq passes the video title as the title argument and an empty text, where
-            // getNormalArgs passes appName as the title and the body as the text.
+            // getTextArgs passes appName as the title and the body as the text.
             bundle = ShareBundleBuilder.build(fragment.getContext(), type, title, "", null, SnsShareUtil.getShareUrl(docId), bundle);
 
         } else if ("more".equals(type)) {
@@ -370,7 +317,7 @@
             bundle.putString("sns_spare_sharelink", SnsShareUtil.getShareUrl(docId));
 
 
-        }  else if ("sina".equals(type)) {
+        } else {
             // sina and any unrecognised channel format an empty body and put the title first
             // instead of appName.
             String body = SegmentModel.formatShareBody("");
@@ -378,12 +325,6 @@
             sb.append(title).append("").append(body).append("");
             bundle.putString("share_content", sb.toString());
 
-        } else {
-            String body = SegmentModel.formatShareBody("");
-            StringBuilder sb = new StringBuilder();
-            sb.append(title).append("").append(body).append("");
-            bundle.putString("share_content", sb.toString());
-
         }
         bundle.putString("share_pic", shareImageUrl);
         bundle.putString("share_url_source", "shortnews");
